validateBounds is supposed to leave the run with concrete, usable ranges, but it does not always do so. With runOneFlow, an end that lies before its start, such as data sets 3..2, passes every check and stays inverted, so the run covers nothing and nothing is logged. Without runOneFlow, a start outside 1..size is kept as it is. Once the bounds are resolved, every range should run forward from a start inside the real size. The context should also be able to say how many transitions and data sets a run covers, and whether a given position falls inside the run.

The context holds two 1-based ranges, one over transitions and one over test-data sets, and validateBounds turns whatever was set into concrete bounds once the real sizes are known. With runOneFlow it checks each of the four values against the size on its own. A start at or below 0, or past the size, becomes 1. An end that is 0, below -1 or past the size becomes the size, and the -1 "to the end" marker is then resolved to the size. Without runOneFlow, both ends become the sizes and the starts are left untouched.

The weakness is that no check ever compares a start with its end. Take 4 data sets and 5 transitions with runOneFlow, and set data sets from 3 to 2. The start 3 lies in 1..4, and the end 2 is neither 0, below -1 nor above 4, so both survive. The method returns a 3..2 range without a warning, and any loop from the start to the end runs zero times. The other branch has a separate gap. With runOneFlow false, a fromTransitionIndex of 9 against 5 transitions stays at 9 while the end is forced to 5, which gives 9..5 and the same silent empty run. The comment in that branch even states that the starts are kept as they are.

The outcome I want is simple to state. After validateBounds, every start lies in 1..size in both modes, and every end is at least its start whenever the size is above 0. The existing rule for bad values should carry over to this new case. The method already treats an unusable end by replacing it with the size, so an end that lies before its start should be treated the same way, with a warning. In the example above that gives 3..4 rather than 3..2.

I considered swapping the two values instead, which would turn 3..2 into 2..3. That guesses at what the user meant, and it would move the start, which the user typed on purpose and which already passed validation. Replacing only the end follows the rule the method already applies, and it is easy to explain in one sentence in the javadoc. Since the start has already been checked against the size by the time the end is examined, putting the end at the size always gives a forward range.

The four checks are written inline, and the start checks need to run in both modes now. Copying two of the blocks into the else branch would leave the same conditions and warning texts written out twice. So I am moving each check into its own private method. One checks the data-set start, one the data-set end, one the transition start and one the transition end. The end methods also resolve the -1 marker and then apply the new start-versus-end rule. validateBounds then reads as a short list of calls. With runOneFlow it calls all four in the original order, data-set start, data-set end, transition start, transition end, so the warnings still come out in the order they do today. Without runOneFlow it calls the two start checks and then stretches both ends to the sizes, as before.

The warning texts move across character for character, including their odd spellings and the missing space before "Setting". Anything that greps the log for them keeps working. The only new text is the warning for an end before its start, and it names both values.

Moving the -1 resolution into each end method does not change its result. Today the resolution runs after all four checks, but the data-set resolution depends only on toDataSetIndex and the data-suite size, and the transition resolution depends only on the transition values. Resolving each one right after its own check gives the same numbers. The new comparison with the start must come after that resolution, because otherwise an end of -1 would always look smaller than any start and would be flagged.

An empty suite needs thought. With a size of 0, the start check resets the start to 1, because 1 is past a size of 0, which is what happens today. An end of -1 resolves to 0, and any other end is already replaced by 0. The range is then 1..0. That is the honest result, since there is nothing to run, and I do not want the new rule to log a warning about it or to touch it. So the start-versus-end comparison applies only when the size is above 0. The javadoc will say that a size of 0 leaves the range ending at 0 and covering nothing.

The second part of the request is reading the range back. Callers such as TestRunnerImpl hold a FlowExecutionContext and presumably step through transitions and data sets. Today each of them has to read the from and to getters and repeat the comparison, including the -1 case. I am adding four public methods. getDataSetCount and getTransitionCount return how many items the range covers. isDataSetInRange and isTransitionInRange tell whether a 1-based position lies inside it. Two small static helpers do the arithmetic so that both axes share it.

The queries have to make sense before validateBounds, because the getters already expose the raw values at that point. An end of -1 therefore means open in them. The membership check accepts any position from the start on, and the count returns -1, which matches the marker the fields already use for "not known yet". An end below its start counts as 0 rather than a negative number, which only happens before validation or for an empty suite. I am keeping the file's ordering of methods by name, so the counts sit next to the getters and the membership checks sit next to isRunOneFlow. The new private methods go at the end of the class.

Existing callers see only the intended differences. The getters, setters, initializeIndexes and the state handling do not change, so the status checks in ProgressReporter and the UI controllers behave as before. With runOneFlow, values that formed a forward range come out exactly as they do now. Only an inverted pair changes, and it gains a warning. Without runOneFlow, ends are stretched as before, and only a start outside 1..size is now reset to 1. That can also produce the existing start warning in that mode.

Three comments become wrong and need fixing. The class header should say that after validation each range runs forward unless a size is 0, and that the context can report the length and membership of a range. The javadoc on runOneFlow should say that starts are checked in either mode. The validateBounds javadoc needs the new rule and an example of it. Its existing example, 4 data sets with from=0 and to=7 becoming 1 and 4, still holds and stays.

Worked through on the new code with 4 data sets and runOneFlow: from 3 and to 2 become 3 and 4, getDataSetCount gives 2, and isDataSetInRange(2) is false while isDataSetInRange(4) is true. With runOneFlow false, 5 transitions and a start of 9, the range becomes 1..5 and getTransitionCount gives 5, where today it is left at 9..5. Before validation, with from 2 and the default end of -1, isTransitionInRange(100) is true and getTransitionCount is -1.

A test should pin these cases down. It should cover the inverted pair in runOneFlow mode for both axes, a start out of range in the other mode, a size of 0 giving a 1..0 range with a count of 0 and no position in range, and -1 still resolving to the size. It should also cover the counts and membership before and after validateBounds, and check that an ordinary valid range such as 2..3 comes through unchanged.

@@ -3,7 +3,9 @@
  * test-data sets, plus the run state, an invoke-flow flag and the id of the last execution result.
  * Indexes come from the setters or from initializeIndexes, which parses strings. validateBounds
  * must then be called with the real sizes, since it replaces the -1 "to the end" marker and
- * out-of-range values with concrete bounds. setState is protected, so the state is changed from
+ * out-of-range values with concrete bounds and, unless a size is 0, leaves every range with its
+ * start no later than its end. The context can then report how many items a range covers and
+ * whether a given position falls in it. setState is protected, so the state is changed from
  * within the package, as ProgressReporter.setStatus does.
  */
 package com.talrezo.site.test.model.execution;
@@ -30,7 +32,7 @@
     private boolean isInvokeFlow=false;
     /**
      * When false, validateBounds ignores the stored end values and forces both "to" indexes to the
-     * full sizes.
+     * full sizes. The start indexes are checked against the sizes in either case.
      */
     private boolean runOneFlow = true;
 
@@ -38,6 +40,15 @@
 
     private FlowExecutionState state=FlowExecutionState.INITIAL;
 
+    /**
+     * Number of data sets the run covers, or -1 while the end is still the open -1 marker. An end
+     * before its start counts as 0. Exact once validateBounds has been called.
+     */
+    public int getDataSetCount()
+    {
+        return countRange(fromDataSetIndex, toDataSetIndex);
+    }
+
     public int getFromDataSetIndex()
     {
         return fromDataSetIndex;
@@ -66,6 +77,15 @@
     public int getToTransitionIndex()
     {
         return toTransitionIndex;
+    }
+    
+    /**
+     * Number of transitions the run covers, or -1 while the end is still the open -1 marker. An
+     * end before its start counts as 0. Exact once validateBounds has been called.
+     */
+    public int getTransitionCount()
+    {
+        return countRange(fromTransitionIndex, toTransitionIndex);
     }
     
     /**
@@ -116,10 +136,28 @@
 
     }
     
+    /**
+     * Tells whether the 1-based data-set position lies in the range the run covers. An end of -1 is
+     * read as open, so before validateBounds any position from the start on is in range.
+     */
+    public boolean isDataSetInRange(int dataSetIndex)
+    {
+        return isInRange(dataSetIndex, fromDataSetIndex, toDataSetIndex);
+    }
+    
     protected boolean isRunOneFlow()
     {
         return runOneFlow;
     }
+    
+    /**
+     * Tells whether the 1-based transition position lies in the range the run covers. An end of -1
+     * is read as open, so before validateBounds any position from the start on is in range.
+     */
+    public boolean isTransitionInRange(int transitionIndex)
+    {
+        return isInRange(transitionIndex, fromTransitionIndex, toTransitionIndex);
+    }
 
     public void setFromDataSetIndex(int fromDataSetIndex)
     {
@@ -158,57 +196,26 @@
     }
     
     /**
-     * Call after the indexes are set and once the data-suite and transition counts are known. With
-     * runOneFlow, an invalid start resets to 1, and an invalid end (0, below -1 or past the size)
-     * becomes the size. For example, with 4 data sets, from=0 and to=7 become 1 and 4.
+     * Call after the indexes are set and once the data-suite and transition counts are known. In
+     * either mode an invalid start (below 1 or past the size) resets to 1. With runOneFlow, -1 and
+     * an invalid end (0, below -1, past the size, or before its start) become the size; otherwise
+     * both ends become the sizes. For example, with 4 data sets, from=0 and to=7 become 1 and 4,
+     * and from=3 and to=2 become 3 and 4. With a size of 0 the range ends at 0 and covers nothing.
      */
     public void validateBounds(int testDataSuiteSize, int transitionsSize)
     {
         if ( isRunOneFlow() )
         {
-            if ( (fromDataSetIndex<=0 ) || 
-            		(fromDataSetIndex>testDataSuiteSize) )
-            {
-                logger.warning("fromDataSetIndex "+fromDataSetIndex+" is less than 0, or exceeds data suite size. Setting default value");
-                fromDataSetIndex=1;
-            }
-
-            if ( (toDataSetIndex==0)      || 
-                    (toDataSetIndex<-1) || 
-                    (toDataSetIndex>testDataSuiteSize)
-                    )
-            {
-                logger.warning("toDataSetIndex "+toDataSetIndex+" is less than -1, eqauls 0, or exceeds the data suite size. Setting default value");
-                toDataSetIndex=testDataSuiteSize;
-            }
-
-            // As in the data-set check above, a start must lie in 1..size.
-            if ( fromTransitionIndex<=0 || 
-            		fromTransitionIndex>transitionsSize
-            		)
-            {
-                logger.warning("fromTransitionIndex "+fromTransitionIndex+" is less than 0, or exceeds the data suite size.Setting default value");
-                fromTransitionIndex=1;
-            }
-
-            if ( (toTransitionIndex==0)      || 
-                    (toTransitionIndex<-1) || 
-                    (toTransitionIndex>transitionsSize)
-                    )
-            {
-                logger.warning("toTransitionIndex "+toTransitionIndex+" is less than -1, equals 0, or exceeds the data suite size.Setting default value");
-                toTransitionIndex=transitionsSize;
-            }
-            
-            // The checks above let -1 through, so the "to the end" marker is turned into the
-            // concrete size here.
-            if (this.toDataSetIndex==-1) this.toDataSetIndex=testDataSuiteSize;
-            if (this.toTransitionIndex==-1) this.toTransitionIndex=transitionsSize;
+            validateFromDataSetIndex(testDataSuiteSize);
+            validateToDataSetIndex(testDataSuiteSize);
+            validateFromTransitionIndex(transitionsSize);
+            validateToTransitionIndex(transitionsSize);
         }
         else
         {
-            // Both ends are stretched to the full sizes, while the start indexes are kept as they
-            // are.
+            // Both ends are stretched to the full sizes; the starts must still lie in 1..size.
+            validateFromDataSetIndex(testDataSuiteSize);
+            validateFromTransitionIndex(transitionsSize);
             this.toDataSetIndex=testDataSuiteSize;
             this.toTransitionIndex=transitionsSize;
         }
@@ -223,5 +230,90 @@
         this.lastExecutionResultId = lastExecutionResultId;
     }
 
+    private void validateFromDataSetIndex(int testDataSuiteSize)
+    {
+        if ( (fromDataSetIndex<=0 ) || 
+        		(fromDataSetIndex>testDataSuiteSize) )
+        {
+            logger.warning("fromDataSetIndex "+fromDataSetIndex+" is less than 0, or exceeds data suite size. Setting default value");
+            fromDataSetIndex=1;
+        }
+    }
+
+    /**
+     * Expects fromDataSetIndex to be validated already, since the end is compared with it.
+     */
+    private void validateToDataSetIndex(int testDataSuiteSize)
+    {
+        if ( (toDataSetIndex==0)      || 
+                (toDataSetIndex<-1) || 
+                (toDataSetIndex>testDataSuiteSize)
+                )
+        {
+            logger.warning("toDataSetIndex "+toDataSetIndex+" is less than -1, eqauls 0, or exceeds the data suite size. Setting default value");
+            toDataSetIndex=testDataSuiteSize;
+        }
+        // The check above lets -1 through, so the "to the end" marker is turned into the
+        // concrete size here.
+        if (this.toDataSetIndex==-1) this.toDataSetIndex=testDataSuiteSize;
+        // An end before its start passes the check above but covers nothing, so it is treated as
+        // invalid too. An empty suite keeps its end of 0.
+        if ( testDataSuiteSize>0 && toDataSetIndex<fromDataSetIndex )
+        {
+            logger.warning("toDataSetIndex "+toDataSetIndex+" is less than fromDataSetIndex "+fromDataSetIndex+". Setting default value");
+            toDataSetIndex=testDataSuiteSize;
+        }
+    }
+
+    private void validateFromTransitionIndex(int transitionsSize)
+    {
+        if ( fromTransitionIndex<=0 || 
+        		fromTransitionIndex>transitionsSize
+        		)
+        {
+            logger.warning("fromTransitionIndex "+fromTransitionIndex+" is less than 0, or exceeds the data suite size.Setting default value");
+            fromTransitionIndex=1;
+        }
+    }
+
+    /**
+     * Expects fromTransitionIndex to be validated already, since the end is compared with it.
+     */
+    private void validateToTransitionIndex(int transitionsSize)
+    {
+        if ( (toTransitionIndex==0)      || 
+                (toTransitionIndex<-1) || 
+                (toTransitionIndex>transitionsSize)
+                )
+        {
+            logger.warning("toTransitionIndex "+toTransitionIndex+" is less than -1, equals 0, or exceeds the data suite size.Setting default value");
+            toTransitionIndex=transitionsSize;
+        }
+        if (this.toTransitionIndex==-1) this.toTransitionIndex=transitionsSize;
+        if ( transitionsSize>0 && toTransitionIndex<fromTransitionIndex )
+        {
+            logger.warning("toTransitionIndex "+toTransitionIndex+" is less than fromTransitionIndex "+fromTransitionIndex+". Setting default value");
+            toTransitionIndex=transitionsSize;
+        }
+    }
+
+    private static boolean isInRange(int index, int from, int to)
+    {
+        if ( index<from )
+        {
+            return false;
+        }
+        return to==-1 || index<=to;
+    }
+
+    private static int countRange(int from, int to)
+    {
+        if ( to==-1 )
+        {
+            return -1;
+        }
+        return to<from ? 0 : to-from+1;
+    }
+
    
 }
